When a browser asks for a token's status and nothing is pending yet, its request is held open but never answered. Even if the status arrives during the wait, the connection closes empty and the browser must ask again. An update for a different token also ends the wait early.

A held request should receive its own token's status as soon as that status arrives, and updates for other tokens should not cut it short. If nothing arrives, it should still close without a reply, slightly sooner than the present five seconds, so that a late status stays available for the next request.

Today checkAndReturnUpdates has two outcomes. If hasStatusUpdates is true for the token, it takes the status and writes it. Otherwise it calls waitForUpdates, which waits on waitLock for DEFAULT_SOCKET_TIME_OUT, and then the method simply returns. Nothing looks at the token again after the wait, so being woken by the right update has no effect beyond ending the request sooner.

Take a browser polling for token A, with the status for A arriving 1200 ms later. Under the present lines the wait returns at about 1200 ms, the method ends, and the connection closes with no body; the status is seen only when the browser polls again. With the new lines the same request wakes, finds A pending and writes the callback immediately. If the update at 1200 ms is for token B instead, the present code also ends A's request empty, whereas the new code goes back to waiting for whatever time is left.

The smallest fix would be to repeat the check once after the existing wait. I don't want that, because an update for another token would still use up the only wake-up, and a spurious wake-up would do the same. So the wait becomes a loop on hasStatusUpdates for this one token, with the remaining time recomputed on each pass. The monitor stays shared; a monitor per token would avoid some needless wake-ups, but it would need its own bookkeeping and cleanup for very little gain.

The check and the take now have to happen together while holding waitLock. If two requests for token A are both waiting, one update wakes both, and with a check outside the lock both could see the status and then compete to take it. Inside the lock, the first takes it and the second finds nothing and keeps waiting. Checking under the lock also closes a small gap in the present code, where an update landing between the failed check and the start of the wait goes unnoticed until the time runs out. The write itself stays outside the lock, so a slow browser does not hold up updates for everyone else.

The time limit needs care. DEFAULT_SOCKET_TIME_OUT is 5000 ms and is also used for the join on each request's task thread. If the wait could run that long, a status might be taken just as the socket is being closed, and it would be lost rather than left for the next poll. I therefore give the wait its own limit, 500 ms shorter, which makes 4500 ms. I count it from the creation of the SocketTask and not from the start of the wait, so time spent reading a slow request comes out of the same budget.

The edges follow from that deadline. An update 4800 ms after the task is created finds the request already finished and stays pending for the next one. A status that is already pending is still returned at once, because the loop tests for it before looking at the clock. When less than a millisecond remains, the conversion gives 0 and the method returns null; that matters because wait(0) would mean waiting without limit.

One cost is that a browser that disconnects during the wait may have its status written to a dead connection. The immediate reply already carries that risk, though the window is now longer, and I accept it for this change. A request can also occupy one of the ten workers longer when other tokens are busy, but still within the existing join limit. AcknowledgementChecker uses only getSocket and buildResponse from this class, so it is unaffected. The comments describing the wait need to change with it.

A test should hold a request open for one token, send an update for another, and check that the connection stays open; then send the matching update and check that the callback arrives on that same connection. A second should let a request expire, send the update afterwards, and confirm that the next request receives it.

@@ -3,7 +3,8 @@
  * stores the latest status per token and wakes any waiting requests. A background thread accepts
  * connections and passes each one to a pool of ten workers. A worker parses the request on a task
  * thread and, for a GET with a token, writes a JavaScript callback holding that token's pending
- * status, or else waits up to five seconds and closes without a reply. One shared instance is kept
+ * status, waiting a little under five seconds for one to arrive and closing without a reply if
+ * none does. One shared instance is kept
  * and is rebuilt when the port or the secure flag changes.
  */
 package com.valnomex.esigna.desktop.application.manager.esignalink.notifier;
@@ -38,10 +39,14 @@
 	public static final int DEFAULT_SOCKET_NOTIFIER_PORT = 38300;
 	protected static SocketNotifier instance = null;
 	/**
-	 * Milliseconds, used for the accept timeout, the wait for updates and the join on each
-	 * request's task thread.
+	 * Milliseconds, used for the accept timeout and the join on each request's task thread.
 	 */
 	public static final int DEFAULT_SOCKET_TIME_OUT = 5000;
+	/**
+	 * Milliseconds a request may wait for an update, counted from the creation of its task. It is
+	 * shorter than the join, so a reply can be written before the socket is closed.
+	 */
+	private static final int UPDATE_WAIT_TIME_OUT = DEFAULT_SOCKET_TIME_OUT - 500;
 	private ServerSocket socket;
 	private static final String JS_FUNCTION_CALLBACK = "window.eSignaDesktopCallback";
 	@SuppressWarnings("unused")
@@ -264,18 +269,15 @@
 			}
 		}
 
-		private void checkAndReturnUpdates(SocketRequest request, Socket s) throws InterruptedException, IOException {
+		private void checkAndReturnUpdates(SocketRequest request, Socket s, long deadline)
+				throws InterruptedException, IOException {
 			String token = request.getParameter("token");
-			// If there's a pending status update for the token we write it, otherwise
-			// we wait for updates
-			if (hasStatusUpdates(token)) {
-				ClientStatus status = takeStatusUpdate(token);
+			// If there's a pending status update for the token we write it at once, otherwise
+			// we write it as soon as it arrives. With no update before the deadline the request
+			// ends with no reply, so the browser must ask again.
+			ClientStatus status = waitForUpdate(token, deadline);
+			if (status != null) {
 				writeStatus(status, s);
-			} else {
-				log.debug("Nos quedamos esperando actualizaciones");
-				// Returns after an update for any token or after five seconds, and then the
-				// request ends with no reply, so the browser must ask again to get the status.
-				waitForUpdates();
 			}
 		}
 
@@ -286,19 +288,31 @@
 		}
 
 		/**
-		 * Wait until there are pending updates.
+		 * Wait until there is a pending update for the token and take it. Returns null if the
+		 * deadline, a System.nanoTime value, passes first.
 		 */
-		private void waitForUpdates() throws InterruptedException {
+		private ClientStatus waitForUpdate(String token, long deadline) throws InterruptedException {
+			// Checking and taking under the same lock keeps two requests for one token from
+			// both trying to take the same status.
 			synchronized (waitLock) {
-				// wait releases waitLock while it waits, which lets insertStatusUpdate take the
-				// lock and call notifyAll.
-				waitLock.wait(DEFAULT_SOCKET_TIME_OUT);
+				while (!hasStatusUpdates(token)) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						return null;
+					}
+					log.debug("Nos quedamos esperando actualizaciones");
+					// wait releases waitLock while it waits, which lets insertStatusUpdate take
+					// the lock and call notifyAll.
+					waitLock.wait(remaining);
+				}
+				return takeStatusUpdate(token);
 			}
 		}
 
 		private class SocketTask extends Thread {
 
 			private Socket socket;
+			private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_WAIT_TIME_OUT);
 
 			public SocketTask(Socket socket) {
 				this.socket = socket;
@@ -316,7 +330,7 @@
 
 					SocketRequest request = SocketRequest.create(this.socket);
 					if (validateRequest(request)) {
-						checkAndReturnUpdates(request, this.socket);
+						checkAndReturnUpdates(request, this.socket, deadline);
 					}
 				} catch (Exception e) {
 					log.errorWithTrace("Error", e);
